The artist leaderboard header only looks right when all three rankers are there. When one is missing, the space meant to separate it from its neighbour is still laid out, so the remaining rankers end up off centre or too far apart. When there are none, the user sees an unexplained blank band above the button. Space should appear only between rankers that are actually shown. An empty leaderboard should say briefly that it has no rankers yet, with the button still available. A header with all three rankers must look exactly as it does today.

All three rankers are nullable, so a leaderboard with one or two entries, or none, is a legitimate input for this header. The Row handles a null ranker by skipping its card through `?.let`, which is right as far as it goes. The two Spacers of width `padding` between the slots are unconditional, however, and the existing comment even says that they are still added. The cards therefore adapt to missing data while the spacing does not.

The visible effect depends on which slot is empty. Take a box with a `maxWidth` of 300dp, where `padding` is 12dp. If `firstRanker` is null, the Row starts with a 12dp Spacer, followed by the `Rank1st` card, another 12dp Spacer and the third ranker. The leading Spacer separates nothing, yet it counts towards the width of the Row. If the enclosing Column centres the Row, as it probably does, the two cards sit 6dp to the right of where they belong. A missing `thirdRanker` gives the mirror image, with a trailing Spacer pushing the pair to the left.

If `secondRanker` is the missing one, the two Spacers become adjacent and the remaining cards stand 24dp apart instead of 12dp. If all three are null, the Row contains only two Spacers that have a width but no height. The user then sees the 16dp above the Row and the 24dp below it as one 40dp blank band, with nothing to say why it is there.

The rule I want is that a gap belongs between two rankers that are both shown. Two conditions cover it. The gap after the first ranker is needed when `firstRanker` is present and at least one of the others follows. The gap before the third ranker is needed only when both `secondRanker` and `thirdRanker` are present. When the middle slot is empty, the first condition still holds and the second does not, so the first and third rankers are separated by exactly one gap. At 300dp, a missing first ranker now gives card, 12dp, card, and a missing second ranker gives the same spacing. With a single ranker neither condition holds, so the card stands alone in the Row.

An obvious alternative is `Arrangement.spacedBy(padding)`, which puts space only between children that exist. It would be shorter, but it relies on every ranker composable emitting exactly one layout node into the Row. `RankOthers` and `Rank1st` are defined elsewhere and I would have to check that first. Explicit conditions depend only on the three nullable values, and they leave the calls and the Row parameters as they are. Another option is to reserve an empty slot so that the middle card always stays in the centre, but that needs the width of a `RankOthers` card, which I would have to guess.

For the case without any rankers, dropping the Row would leave the blank area just as tall and still explain nothing. I prefer a short text, "No rankers yet", in place of the Row. It keeps the 16dp above and the 24dp below, so it sits between the title and the button as the cards would. It takes its colour from the same theme value as the text above it, and its alignment is centred. The button stays, because its tap only sends `LeaderBoardMoreAction` and does not depend on any ranker.

The text is a literal in the code. The button label comes from `stringResource`, and a resource would be the better home for this message once it needs translating, but that requires an entry outside this class. One thing still has to be checked: whether a caller builds the header before its data has loaded. If so, the message would show briefly during loading, and the caller would do better to wait before showing the header.

Some behaviour must not move. The threshold stays as it is, so `padding` is 12dp only when `maxWidth` is greater than 260dp and 0dp otherwise. With three rankers both conditions are true, and the Row receives the same five children in the same order as before. At 240dp the gaps that remain have zero width, so the cards still touch in narrow boxes whatever the combination. The comments on the spacers describe them as always present, so they need to follow the new rule as well.

A Compose UI test should go through the combinations at a fixed width of 300dp. With three rankers it should pin two 12dp gaps. With any two it should pin one 12dp gap and no extra space at either edge of the Row, and the case with an empty middle slot deserves its own assertion because it is the easiest to get wrong. With no rankers it should find the message, and a click on the button should still deliver `LeaderBoardMoreAction` through `onAction`. The message should not appear as soon as one ranker is present.

@@ -2,7 +2,8 @@
  * Draws the artist leaderboard header: a cropped star background with a column of title, up to
  * three rankers and a button on top. The class only holds the callback and the rankers; its
  * content lambda runs with a BoxWithConstraintsScope receiver, whose maxWidth decides the gaps
- * between rankers. Every tap goes out through onAction.
+ * between rankers. Without any ranker a short text takes their place. Every tap goes out through
+ * onAction.
  */
 package artist.detail.common
 
@@ -38,13 +39,19 @@
 ) {
     /**
      * Image and Column are both direct children of the box, so the Column is drawn over the
-     * background. Example: at maxWidth 300dp each of the two spacers is 12dp; at 240dp they shrink
-     * to 0 and the rankers sit side by side.
+     * background. Example with three rankers: at maxWidth 300dp each of the two spacers is 12dp;
+     * at 240dp they shrink to 0 and the rankers sit side by side. With fewer rankers only the
+     * spacers between two shown rankers remain.
      */
     val content: @Composable BoxWithConstraintsScope.() -> Unit = {
         val maxWidth = this.maxWidth
         // Rankers are spaced apart only when the box is wide enough
         val padding = if (maxWidth > 260.dp) 12.dp else 0.dp
+        val hasRankers = firstRanker != null || secondRanker != null || thirdRanker != null
+        // A gap belongs between two shown rankers. When the middle one is missing, the gap after
+        // the first ranker is the one that separates it from the third.
+        val gapAfterFirst = firstRanker != null && (secondRanker != null || thirdRanker != null)
+        val gapBeforeThird = secondRanker != null && thirdRanker != null
         Image(
             painter = R.drawable.bg_star_large.painter(),
             contentDescription = null,
@@ -61,18 +68,26 @@
                 color = NftTheme.fix.spacing.primary
             )
             Spacer(modifier = Modifier.Companion.height(16.dp))
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Companion.CenterVertically
-            ) {
-                // The middle slot renders secondRanker with Rank1st, while firstRanker and
-                // thirdRanker flank it through RankOthers with opposite flags. A null ranker just
-                // leaves its slot out; the spacers are still added.
-                firstRanker?.let { RankOthers(it, true, onAction) }
-                Spacer(modifier = Modifier.Companion.width(padding))
-                secondRanker?.let { Rank1st(it, onAction) }
-                Spacer(modifier = Modifier.Companion.width(padding))
-                thirdRanker?.let { RankOthers(it, false, onAction) }
+            if (hasRankers) {
+                Row(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Companion.CenterVertically
+                ) {
+                    // The middle slot renders secondRanker with Rank1st, while firstRanker and
+                    // thirdRanker flank it through RankOthers with opposite flags. A null ranker
+                    // leaves out its slot and the spacer that would have set it apart.
+                    firstRanker?.let { RankOthers(it, true, onAction) }
+                    if (gapAfterFirst) {
+                        Spacer(modifier = Modifier.Companion.width(padding))
+                    }
+                    secondRanker?.let { Rank1st(it, onAction) }
+                    if (gapBeforeThird) {
+                        Spacer(modifier = Modifier.Companion.width(padding))
+                    }
+                    thirdRanker?.let { RankOthers(it, false, onAction) }
+                }
+            } else {
+                NoRankersText()
             }
             Spacer(modifier = Modifier.Companion.height(24.dp))
             // remember(onAction) keeps the same click lambda across recompositions until onAction
@@ -84,4 +99,15 @@
             )
         }
     }
+
+    /** Stands in for the row of rankers when all three slots are empty. */
+    @Composable
+    private fun NoRankersText() {
+        Text(
+            text = "No rankers yet",
+            style = NftTheme.typography.megista(size = 16),
+            textAlign = TextAlign.Center,
+            color = NftTheme.fix.spacing.primary
+        )
+    }
 }
